When the parameters of a service step cannot be read, its details look exactly like those of a service that takes no parameters, and the cause is lost. Code that displays step details should be able to tell the two cases apart and obtain a short text explaining the failure. The details must still build, with an empty parameter list, as they do today.

For a service step the constructor asks FieldVo.getSrvParamsFromStep for the parameters and catches any Exception. The catch block sets serviceParams to FieldVo.EMPTY_FIELDS_ARRAY and does nothing with the exception it caught. Tolerating the failure is sensible, because one unreadable parameter list should not cost the user the rest of the details. The trouble is that an empty array is also the natural answer for a service with no parameters, so nothing in the finished object separates "there are none" from "we could not find out". StepInstGeneralPanel fills its table from getServiceParams for service steps, so a person looking at the monitor probably sees an empty table in both cases.

I want to keep the fallback and record the reason next to it. Letting the exception escape would break callers that get usable details today, and returning null from getServiceParams would push a new case onto everyone who reads the array. A plain yes/no marker would separate the two situations but still throw away the only information about the cause. So I keep a text, null when there is nothing to report, with its own getter. I prefer text to holding the exception object: these value objects are probably handed from the monitor to a client, and an exception could drag in classes the receiving side does not have.

The text comes from the exception's toString, not getMessage, since getMessage may be null and a null here has to mean that nothing went wrong. Suppose the read throws an IllegalStateException with the message "bad schema". Today serviceParams is the empty array and that is all a caller can learn. With the change the array is still empty, and the new getter returns "java.lang.IllegalStateException: bad schema". If the same exception carries no message, the text is just "java.lang.IllegalStateException", which still marks the failure. If the read succeeds with two parameters, the array holds those two as before and the error text is null.

Step types other than service never enter this try block, so the initial null stands for them. The new field is protected like its neighbours, which leaves a subclass free to adjust it. StepInstDetailsVo extends this class, and if it replaces serviceParams with values of its own, the error text would still describe the read done here; that is worth checking before a screen relies on it for step instances. The comment in the try block says the exception is swallowed, which stops being accurate, so it has to be reworded, and the comment on serviceParams should point to the reason.

A test should pin down three things: a failing read yields an empty array together with a non-null text, including when the exception has no message; a successful read that returns no parameters yields an empty array and null; and a step that is not a service step yields null. No existing getter changes its result, so the panels keep working untouched, and showing the text to the user can follow separately.

@@ -37,9 +37,15 @@
     protected String assignee;
     /**
      * Stays the empty array for every step type except service. For a service step it is also the
-     * empty array when reading the parameters fails.
+     * empty array when reading the parameters fails, and serviceParamsError then says why.
      */
     protected FieldVo[] serviceParams = FieldVo.EMPTY_FIELDS_ARRAY;
+    /**
+     * Why the parameters of a service step could not be read. Stays null when reading them worked
+     * and for every step type except service. It is kept as text and not as the exception itself,
+     * so that a receiver of these details does not need the exception's class.
+     */
+    protected String serviceParamsError = null;
     protected StepCategoryVo[] m_StepCategories = StepCategoryVo.EMPTY_CATEGORIES_ARRAY;
 
 
@@ -55,12 +61,14 @@
             function = step.getServiceCall().getOperationName();
             try
             {
-                // Any exception from reading the parameters is swallowed, and the details still
-                // build with no parameters.
+                // An exception from reading the parameters does not stop the details from being
+                // built. They then have no parameters, and the reason is kept beside them.
                 serviceParams = FieldVo.getSrvParamsFromStep(step);
             } catch (Exception e)
             {
                 serviceParams = FieldVo.EMPTY_FIELDS_ARRAY;
+                // toString and not getMessage, which may be null and would then look like success.
+                serviceParamsError = e.toString();
             }
         } else if (stepType == StepType.unverifiedCN || stepType == StepType.javaCN)
         { // script or java
@@ -157,6 +165,18 @@
     }
 
 
+    /**
+     * Tells a service without parameters from one whose parameters could not be read. Both give
+     * an empty array from getServiceParams.
+     *
+     * @return a text describing the failure, or null if there was none
+     */
+    public String getServiceParamsError()
+    {
+        return serviceParamsError;
+    }
+
+
     public boolean isStepBased()
     {
         return true;
